The landing header section fails completely when its data is only partly filled in. A header without a title or without an advantage list, or a list with an empty entry, throws in the middle of composition, although advantages that merely lack a title are already skipped. Such a header should still render: the missing part is left out, with no gap kept where the title would have been, and everything else appears as before. Passing no header at all stays an error, but it should fail straight away with a message that says what was wrong.

The section treats incomplete content in two different ways. Inside the loop, an advantage whose title is null is quietly passed over. One level up there is no such tolerance: the title goes to ComposeJava.Text as it is, and header.getAdvantages() goes directly into the for statement. The doc comment asks only that header itself be non-null and says nothing about what happens when the header exists but some of its content does not.

The consequences are out of proportion to the cause. Iterating a null list throws a NullPointerException, and so does calling getTitle() on a null entry. A null title handed to Text probably fails as well, since the loop takes care never to pass one. By then the restart group has been started, and in the loop the replace group is open too, so the exception escapes from a half-built composition. One absent field therefore costs the whole section, and probably the screen around it.

I separate two cases. A null header is a mistake by the caller, and there is nothing sensible to draw, so it should keep failing. It should do so before startRestartGroup, with a message that names the problem. Objects.requireNonNull fits, because the exception type stays NullPointerException and only the moment and the text improve. A missing title or list is a matter of content, and the existing skip for untitled advantages already shows the right answer: leave out what is missing and draw the rest. Rejecting those up front with a message as well would be simpler, but it would still take away good content because of one gap.

For the title, a bare if around the Text call is not enough. The section can be recomposed with a header that has a title after one that had none, or the other way round, so the conditional call needs a stable place in the composition. The loop already solves this by running inside its own replace group, and I do the same for the title, with a different key. The group opens and closes on every pass, whether or not the text is emitted, so the group calls stay balanced.

Spacing needs a decision too. The list's 24dp top padding separates it from the title. With no title it would only push the list down, below the padding the section already has. So topSpacing becomes zero when the title is null and stays at 24dp otherwise. For the list, I replace null with an empty list instead of wrapping the loop in another condition. A header without a list then follows exactly the path that an empty list takes today, including its spacing, and the loop body stays at its present depth.

Take a header with a null title and two titled advantages. Today the null reaches Text and composition probably stops there. With the new lines no title is emitted, topSpacing is 0 and both rows are drawn. Take a header titled "For business" whose getAdvantages() returns null: today the title is emitted and then the for statement throws; afterwards the title is drawn, the loop runs zero times and composition carries on. A list holding a null followed by a titled advantage gives one row instead of an exception.

I leave blank titles alone. An empty string is not null, so it still goes to Text and still keeps the 24dp below it, just as an advantage with a blank title still gets a row. Treating blanks as missing would alter how headers that render today look, which is a different question from surviving absent data.

A test should compose the section with a null title, with a null list and with a null entry in the list, and check that the remaining texts appear each time. It should also recompose from a titled header to an untitled one and back, since that exercises the new group. A last case should pass a null header and check both the exception type and its message. A complete header should look the same as before.

@@ -38,6 +38,10 @@
 
 import app.compose.CoilJava;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -60,11 +64,14 @@
     /**
      * Draws the header title, then one row per advantage that has a title, then the header image,
      * all inside one outer column. Bit 0 of defaultMask swaps the modifier for Modifier.Companion. There
-     * is no skip check, so every call runs the whole body. header must be non-null because its
-     * getters are called unconditionally.
+     * is no skip check, so every call runs the whole body. header itself must be non-null, and a
+     * null one is rejected before any group is opened. Its title and its advantage list may be
+     * missing: each is then left out and the rest of the section is still drawn.
      */
     public static final void LandingHeader(Modifier modifier, LandingHeader header, Composer composer, int changed, int defaultMask) {
-        // The method has no early return, so every call reaches endRestartGroup at the end. That
+        // This check comes before startRestartGroup, so a bad call leaves no open group behind.
+        Objects.requireNonNull(header, "LandingHeader cannot be drawn: header is null");
+        // From here on there is no early return, so every call reaches endRestartGroup at the end. That
         // is where the restart lambda is attached, which lets this group be recomposed on its own.
         Composer composerStartRestartGroup = composer.startRestartGroup(447482254);
         Modifier modifier2;
@@ -126,16 +133,23 @@
         // This copy is captured by the restart lambda. defaultMask is passed on unchanged, so on a
         // restart bit 0 again selects Modifier.Companion.
         Modifier modifier3 = modifier2;
-        // The changed value 48 covers the slot of the modifier that is passed in. The default mask
-        // 131068 sets bits 2 through 16, so every argument after the modifier takes its default
-        // except the style, which is passed explicitly.
-        ComposeJava.Text(title, modifier6, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composerStartRestartGroup, 48, 0, 131068);
-        // sectionSpacing is used twice: as the list's top padding and as the image's top padding.
+        // The title may come and go between recompositions, so the conditional call runs inside its
+        // own replace group, which is opened and closed on every pass.
+        composerStartRestartGroup.startReplaceGroup(1049418260);
+        if (title != null) {
+            // The changed value 48 covers the slot of the modifier that is passed in. The default mask
+            // 131068 sets bits 2 through 16, so every argument after the modifier takes its default
+            // except the style, which is passed explicitly.
+            ComposeJava.Text(title, modifier6, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composerStartRestartGroup, 48, 0, 131068);
+        }
+        composerStartRestartGroup.endReplaceGroup();
+        // sectionSpacing is used twice: as the list's top padding below a title and as the image's
+        // top padding. Without a title there is nothing to separate the list from.
         float sectionSpacing = 24;
-        float topSpacing = DpKt.getDp(sectionSpacing);
-        // In the four-value padding form the list gets 16dp at the start and end and 24dp on top,
-        // so it lines up with the title's inset.
+        float topSpacing = title != null ? DpKt.getDp(sectionSpacing) : 0.0F;
+        // In the four-value padding form the list gets 16dp at the start and end, so it lines up
+        // with the title's inset, and topSpacing on top.
         Modifier modifier7 = ComposeJava.padding(companion4, DpKt.getDp(padding), topSpacing, DpKt.getDp(padding), 0.0F);
         // The 12 passed to spacedBy matches the juristic section's list. Change both if the
         // two lists should keep looking alike.
@@ -163,9 +177,14 @@
         // The number of rows changes with the data, so the loop runs inside its own replace group.
         // The group closes before the inner column's node does.
         composerStartRestartGroup.startReplaceGroup(1049431115);
-        // Advantages without a title are not shown
-        for (LandingHeaderAdvantage advantage : header.getAdvantages()) {
-            if (advantage.getTitle() != null) {
+        // A missing list is treated as an empty one, so the groups and nodes stay balanced
+        List<LandingHeaderAdvantage> advantages = header.getAdvantages();
+        if (advantages == null) {
+            advantages = Collections.emptyList();
+        }
+        // Empty entries and advantages without a title are not shown
+        for (LandingHeaderAdvantage advantage : advantages) {
+            if (advantage != null && advantage.getTitle() != null) {
                 Modifier.Companion companion5 = Modifier.Companion;
                 Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                 Alignment.Companion rowAlignment = Alignment.Companion;
